The coupon supplier screen's load code is harder to read than it needs to be. The request callbacks go through a static accessor to reach the screen's own adapter, negate a flag to decide on the loading page, and carry the empty-or-list display decision deep inside the subscriber. Make this direct and flat, with no change in what users see or in what other code can call.

The anonymous subscriber is created inside an instance method of CouponIndexActivity, so it already holds a reference to the activity. It still writes getAdapter(CouponIndexActivity.this) in both onNext and onStart, and that accessor only returns host.adapter. The detour gains nothing: the calls to showEmptyPage and showLoadingPage in the same callbacks already resolve against the enclosing activity without help, and the adapter field can be reached the same way.

Two smaller things add to the noise. onStart computes hasData as a count different from zero and then tests its negation, so the reader has to undo a double negative to learn that the loading page is for an empty adapter. onNext holds the choice between the empty page and the list, which is a decision about the screen and not about the request, at the deepest nesting level of the method. I move that choice into a private method of the activity, so the callback only hands over the result. The loading check is a single condition, so I leave it in onStart and compare the count with zero directly; another method there would only add a jump.

The results have to stay identical. With an adapter holding 0 items, hasData is false today and the loading page shows; the new test is 0 == 0, so it shows as well. With 3 items, hasData is true and nothing shows; 3 == 0 is false, so nothing shows. An empty list passed to onNext still reaches showEmptyPage with the same text and the same null argument, and a list of two suppliers still goes to replace in one call. An empty result leaves whatever the adapter already holds untouched, both now and afterwards. That may deserve a look of its own, but changing it would alter behaviour, so I keep it out of this work.

Once the subscriber uses the field, the accessor's comment is wrong, because it says the method exists for the anonymous subscriber. The method is public and static, so other code may probably call it, and I keep its signature and body and only correct the description. Removing it would need a check across the program first, and a readability change should not carry that risk. The screen is launched elsewhere through an Intent naming the activity class, and nothing here affects that.

A test should pin down the four display outcomes: an empty result gives the empty page and no replace call, a non-empty result gives one replace call with that same list, starting with no items shows the loading page, and starting with items does not. These hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -106,21 +106,14 @@
 
                     @Override
                     public void onNext(List<SupplierCouponEntity> list) {
-                        // An empty result shows the empty page; otherwise the adapter's contents
-                        // are replaced wholesale.
-                        if (ListUtils.isEmpty(list)) {
-                            showEmptyPage("这里什么都没有，去别处看看吧！", null);
-                        } else {
-                            getAdapter(CouponIndexActivity.this).replace(list);
-                        }
+                        showCoupons(list);
                     }
 
                     @Override
                     public void onStart() {
                         // The loading page appears only when the adapter holds no items, so a
                         // refresh on resume keeps the current list on screen.
-                        boolean hasData = getAdapter(CouponIndexActivity.this).getAdapterItemCount() != 0;
-                        if (!hasData) {
+                        if (adapter.getAdapterItemCount() == 0) {
                             showLoadingPage();
                         }
                     }
@@ -151,7 +144,20 @@
     }
 
     /**
-     * Static accessor that lets the anonymous subscriber reach the adapter.
+     * Puts a loaded supplier list on screen. An empty result shows the empty page; otherwise the
+     * adapter's contents are replaced wholesale.
+     */
+    private void showCoupons(List<SupplierCouponEntity> list) {
+        if (ListUtils.isEmpty(list)) {
+            showEmptyPage("这里什么都没有，去别处看看吧！", null);
+        } else {
+            adapter.replace(list);
+        }
+    }
+
+    /**
+     * Returns the adapter of the given activity. Code inside the activity uses the field
+     * directly.
      */
     public static SupplierCouponAdapter getAdapter(CouponIndexActivity host) {
         return host.adapter;
